The delete tests in the uninstall-fragment suite can pass or fail for the wrong reasons. If no loading dialog ever appears, the failed-delete wait crashes with a null pointer instead of failing cleanly. A finish screen wrongly started by the failed delete would satisfy the later wait early. The same-name test reads the recorded row before it is sure to exist, and compares paths in unnormalised form. The waits and checks should pin the real outcome of each delete.

In the first test, the failed-delete phase waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the fragment never shows a loading dialog, `getLatestDialog()` returns null. `waitUntil` then calls the lambda, which throws a NullPointerException straight away. The test should instead wait and then report a clear assertion failure. After that wait the test only checks that the apk still exists and that no DeleteBean row was written. It never checks that the failure started no activity.

That gap matters for the next step. The success phase waits until `peekNextStartedActivity() != null` and then takes that intent as the finish screen. Suppose the failed move wrongly launched JunkCleanFinishActivity. The second wait would then be satisfied by that stale intent before the real delete finishes, and the later checks would race the background task. So after the failure I assert that nothing is queued, using `assertEquals(null, ...)` so no new import is needed. I also assert that the adapter still holds its one item. The second uninstall click relies on that row staying listed and selected.

For the dialog wait I fold both conditions into one lambda: the dialog exists and it is not showing. That tolerates a dialog that is shown after a post rather than synchronously. With no dialog at all, the lambda returns false every round until the 30 s limit. The final `assertTrue(done.call())` then fails properly instead of throwing.

In the second test, the wait ends when `getItemCount() == 0`, and the test then calls `.list().get(0)` on the DeleteBean table. Nothing ties the adapter update to the database insert. If the row is written after the list empties, `get(0)` throws IndexOutOfBoundsException and the test fails for the wrong reason. I make the wait require both the emptied adapter and a non-empty table. Then I assert exactly one row and that the source `game.apk` in Download is gone, which the test never checked.

There is one more weakness in that test. The stored `getAfterDeletePath()` is compared raw with `earlier.getAbsolutePath()`. If the fragment stored a relative form of the very path it overwrote, the strings would differ and `assertFalse` would pass wrongly. The first test already makes both sides absolute, so here the stored path also goes through `new File(binned).getAbsolutePath()`. For example, a stored "./.Recyclebin/game.apk" resolving to the same file as `earlier` passes today. Made absolute, it would still keep the "." segment and pass, but the 10-byte check would catch the overwrite. No check is loosened. The wait conditions only become stricter, and the new assertions sit alongside the existing ones.

@@ -152,10 +152,15 @@
         touch(list, list.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
         touch(list, list.getChildAt(0), 10);
         fragment.getView().findViewById(R.id.uninstall).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());  // the loading view goes when the task is done
+        // The loading view must appear and then go when the task is done; checking for it first
+        // turns a missing dialog into a failed wait instead of a NullPointerException.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(apk.exists());
-        // A failed move records no DeleteBean row.
+        // A failed move records no DeleteBean row, starts no finish screen and keeps the row listed,
+        // so the finish screen awaited below can only come from the second delete.
         assertTrue(FileManagerApplication.getDeleteBeanDao().queryBuilder().list().isEmpty());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // then delete moves it to the recycle bin
         binned.getParentFile().delete();
@@ -195,12 +200,17 @@
         touch(list, list.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
         touch(list, list.getChildAt(0), 10);
         fragment.getView().findViewById(R.id.uninstall).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        // The earlier file keeps its 10 bytes, and the new DeleteBean points to a different path
-        // that holds the 2048 bytes.
+        // The delete is done only once the list is empty and its DeleteBean row has been written.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0
+                && !FileManagerApplication.getDeleteBeanDao().queryBuilder().list().isEmpty());
+        assertFalse(new File(dir, "game.apk").exists());
+        // The earlier file keeps its 10 bytes, and the single new DeleteBean points to a different
+        // path that holds the 2048 bytes. Both paths are made absolute before comparing.
         assertEquals(10, earlier.length());
-        String binned = FileManagerApplication.getDeleteBeanDao().queryBuilder().list().get(0).getAfterDeletePath();
-        assertFalse(earlier.getAbsolutePath().equals(binned));
+        List<DeleteBean> rows = FileManagerApplication.getDeleteBeanDao().queryBuilder().list();
+        assertEquals(1, rows.size());
+        String binned = rows.get(0).getAfterDeletePath();
+        assertFalse(earlier.getAbsolutePath().equals(new File(binned).getAbsolutePath()));
         assertEquals(2048, new File(binned).length());
     }
 }
